When a layout given to the breadcrumbs list binding lacks one of its three views, or holds the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException. A clear message should say which view is missing or mistyped.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts objects[0], objects[1] and objects[2] to the coordinator layout, the recycler view and the breadcrumbs view. If the layout's recycler view is missing, objects[1] is null. The cast still succeeds, and the first sign of trouble is a NullPointerException at mRecyclerView.setTag(null). A missing root slot fails the same way at rootLayout.setTag(null). A missing breadcrumbs view is worse: the null probably travels into the parent unnoticed and fails only later. A view of the wrong class at any slot gives a ClassCastException that names two classes but not the role the view was meant to fill. None of these tells whoever edited the layout what went wrong.

The checks cannot go inside the private constructor before the casts, because the casts sit in the super(...) call. The natural place is the argument of the this(...) call in the public constructor. There, a static helper can inspect the mapped array before anything is cast and then return it unchanged. I keep the slot layout, the casts and the tag handling exactly as they are, so a correct layout behaves identically. I throw IllegalArgumentException, because the fault lies in the view passed in. Each message names the role of the slot, for example "breadcrumbs view (R.id.breadcrumbs_view)", and a message for a mistyped view also names the class that is expected.

Two examples. With a layout whose slot 1 is null, today the result is a NullPointerException from setTag. With the check, the result is an IllegalArgumentException saying the layout has no RecyclerView. With a layout whose slot 2 holds a plain View, today the cast throws a ClassCastException. With the check, the message names android.view.View, the expected breadcrumbs class and the breadcrumbs role.

The caller in the mapper still calls new BreadcrumbsListBinding(c, view) and gets the same binding for valid layouts. Only the exception type and message change for broken layouts. A test should pin three cases. The first is a null slot for each of the three positions. The second is a wrongly typed view in one slot. The third is that a valid mapping still yields rootLayout and mRecyclerView set.

@@ -40,7 +40,7 @@
 
     public BreadcrumbsListBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         // Slot 0 is the root, slot 1 the recycler view and slot 2 the breadcrumbs view.
-        this(component, root, ViewDataBinding.mapBindings(component, root,  3, null, breadcrumbIds));
+        this(component, root, checkViews(ViewDataBinding.mapBindings(component, root,  3, null, breadcrumbIds)));
     }
     private BreadcrumbsListBinding(DataBindingComponent component, View root, Object[] objects) {
         super(component, root, 0
@@ -108,4 +108,27 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * Fails with a message naming the missing or mistyped view, instead of a bare
+     * NullPointerException or ClassCastException in the constructor.
+     */
+    private static Object[] checkViews(Object[] objects) {
+        checkView(objects[0], CoordinatorLayout.class, "root CoordinatorLayout");
+        checkView(objects[1], androidx.recyclerview.widget.RecyclerView.class, "RecyclerView");
+        checkView(objects[2], in.obmeria.obmeria.core.BreadcrumbsView.class,
+                "breadcrumbs view (R.id.breadcrumbs_view)");
+        return objects;
+    }
+
+    private static void checkView(Object view, Class<?> type, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("Layout bound to BreadcrumbsListBinding has no " + role);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Layout bound to BreadcrumbsListBinding has a "
+                    + view.getClass().getName() + " where the " + role + " (" + type.getName()
+                    + ") is expected");
+        }
+    }
 }
